The default effectiveness models for OEE and FPN are two long string literals that repeat almost every entry, and the default cluster KPI selection is a single literal of over a hundred codes. Adding or dropping a code means counting semicolons by hand, and a model change has to be made twice without a slip. Please make these defaults readable, with the entries both models have in common kept in one place. Every default must keep exactly the value it has today, including order and repeated codes, and must stay usable wherever a compile-time constant is needed.

Three defaults here are long semicolon-separated lists, each held in one literal: `OEE_MODEL_VAL`, `FPN_MODEL_VAL` and `PREF_CLUSTER_KPISDEFAULTS_VAL`. The comment above the last already admits the cost, saying that adding or removing a code means keeping the separators intact by hand. The comment above the models says the two list the same codes in the same order and differ only in two prefixes, which is a rule that nothing enforces.

The models are the sharper case. Each has 31 entries, and 29 of them are identical in both. The two that differ are TCAL and TPOS: OEE has `=TCAL` and `*TPOS`, while FPN has `*TCAL` and `=TPOS`. Anyone who inserts an entry in one literal and forgets the other, or puts it one position off, gets code that compiles and two defaults that quietly disagree.

The KPI list has a different problem. It holds 127 codes on one line, so a change to a single code shows up in review as one enormous line replaced by another. It does have a structure, though: a run of bare codes, a run of codes with #, a run from A to MTTS, and a closing run that mixes bare and # codes. That structure is invisible in the single literal.

For the models I split the common text at the two entries that differ. The seven entries between TCAL and TPOS become `EFFECTIVENESS_BEFORE_TPOS_PART`, and the 22 after TPOS become `EFFECTIVENESS_AFTER_TPOS_PART`. Each model then writes out only its own TCAL and TPOS and takes the rest from the same two constants, so the rule in the comment becomes a consequence of the code.

For the KPI list I use four parts that follow the runs, with 46, 37, 26 and 18 codes. From TMNP on, the 37 remaining bare codes in the first part run in the same order as the 37 in the # part, with T where the other has #. I break the lines of both at the same codes, so a gap in one can be spotted against the other by eye.

Separators need one rule or the old awkwardness just moves elsewhere. I make every part a complete list that neither starts nor ends with a semicolon, and the `_VAL` constant that joins parts supplies the ones between them. The alternative, letting parts carry a trailing semicolon except when they come last, would tie a part's text to its position in the join.

Everything stays plain `+` on string literals and on constants that are themselves constant expressions. That matters because the three defaults are compile-time constants today and are inlined where they are used. `String.join` or a list built at initialisation would read nicely, but the result would no longer be a constant expression, so it could not appear in an annotation or a case label. The concatenation costs nothing at run time either.

Generating the # codes from the bare ones is tempting, since the two runs match so closely. I decide against it: it would need a method call, which loses the constant, and the first # code is written `# MNP`, with a space, so a mechanical rule would not reproduce it. Two aligned lists are honest about that.

That space looks like a slip, but I leave it. The task asks for identical values, and saved preferences or the code that matches these names probably contain the same text. Whether it should go is a separate question that needs the readers of the setting checked first, so I record in the comment that it is kept on purpose. The same goes for the repeated codes: TPPR, TMP, TA and #MP each occur twice, and the comment says so, so that nobody tidies them away by accident.

Taking the OEE default as an example, the present literal opens `=TCAL;-PPP;-EFF` and reaches `-DAAR;*TPOS;-MC` in the middle. The new expression gives `=TCAL;`, then the first part from `-PPP` to `-DAAR`, then `;*TPOS;`, then the second part from `-MC` to `=TR`. The result is the same 31 entries with no doubled or missing separator. FPN goes the same way with `*TCAL;` and `;=TPOS;`, ending in the same `=TR`.

On the KPI side the joins to look at are the three between parts. The present text reads `TRES;# MNP`, `#RES;A` and `MTTS;TOI` at those points. In the new form TRES, #RES and MTTS each close a part without a semicolon, and the join adds one, so all three come out as before. The final code is still `#S` with nothing after it.

Order of declaration matters in an interface, because a field initialiser cannot refer by simple name to a constant declared further down. The parts therefore stand ahead of the defaults that use them: the model parts directly after `DEF_COUNTER_VAL`, and the KPI parts directly after `PREF_DATAGRID_TIPOSOCULTOS_VAL`. Existing keys and defaults keep their names and their types.

The one thing callers do gain is six more inherited names, since many classes and a few interfaces in the program implement or extend `ConfigurationConstants`. A class that declares a field of the same name would simply hide the inherited one, and a clash between two interfaces only matters where the simple name is used. I keep the names long and end them in `_PART` so a collision is unlikely. The header comment pairs each key with a `_VAL`, so it also has to say what a `_PART` is. Code that walks the fields by reflection would see the new ones; I think that is unlikely here, but it still has to be checked.

A test should pin the three values by comparing each default with its full literal text, because a dropped separator or code would otherwise compile and pass unnoticed. Splitting on the semicolon should give 31 entries for each model and 127 for the KPI list, none of them empty. One further check worth having is that the OEE and FPN entries are equal at every position except the first and the ninth, and that those two hold the swapped prefixes. That keeps the relation between the models explicit even if someone later writes one of them out in full again.

@@ -5,7 +5,8 @@
  * classes such as ConfigurationDetention and ConfigurationEffectiveness implement the interface so
  * they can use both without qualification when they register each property. Key prefixes group the
  * settings by area: general, csv, propagation, metric, effectiveness, support, clock, prob and
- * pref, plus two keys with no dot.
+ * pref, plus two keys with no dot. Constants ending in _PART are neither keys nor defaults: they
+ * hold the pieces from which the longer defaults are joined.
  */
 package cl.cgs.rmes.properties;
 
@@ -92,14 +93,37 @@
     String	DEF_COUNTER="metric.ope.def.eq.imp.for.threshold";
     MetricCounter DEF_COUNTER_VAL = MetricCounter.MACROEVENT;
     /**
+     * Entries that stand between TCAL and TPOS in both the OEE and the FPN default. Like every
+     * _PART constant, it neither starts nor ends with a semicolon; the _VAL constant that joins
+     * the parts supplies the separators between them.
+     */
+    String	EFFECTIVENESS_BEFORE_TPOS_PART = "-PPP;-EFF;=TCALEF;"
+            + "-DCE;-DDL;-DAAB;-DAAR";
+    /**
+     * Entries that follow TPOS in both the OEE and the FPN default, with one line for each
+     * stretch that closes with an = entry.
+     */
+    String	EFFECTIVENESS_AFTER_TPOS_PART = "-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;"
+            + "-MCA;=TDISP;"
+            + "-DO;-DONP;-CP;-DNC;=TOPE;"
+            + "-OD;-ODNP;=TUSO;"
+            + "-CALIDAD;-PPR;-ONP;=TR";
+    /**
      * Model defaults are semicolon-separated entries, each a one-character prefix (=, - or *)
-     * followed by a code; the OEE and FPN defaults list the same codes in the same order and
-     * differ only in that TCAL and TPOS swap their = and * prefixes.
+     * followed by a code. The OEE and FPN defaults are joined from the same two parts, so they
+     * list the same codes in the same order; TCAL and TPOS are written out in each default
+     * because those two entries swap their = and * prefixes.
      */
     String	OEE_MODEL ="effectiveness.oee";
-    String	OEE_MODEL_VAL = "=TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;*TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+    String	OEE_MODEL_VAL = "=TCAL;"
+            + EFFECTIVENESS_BEFORE_TPOS_PART
+            + ";*TPOS;"
+            + EFFECTIVENESS_AFTER_TPOS_PART;
     String	FPN_MODEL="effectiveness.fpn";
-    String	FPN_MODEL_VAL = "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+    String	FPN_MODEL_VAL = "*TCAL;"
+            + EFFECTIVENESS_BEFORE_TPOS_PART
+            + ";=TPOS;"
+            + EFFECTIVENESS_AFTER_TPOS_PART;
     String	FM_LASTSOURCE="support.fm.lastsource";
     String	FM_LASTSOURCE_VAL ="";
     String	FMELEMENT_LASTSOURCE="support.fm.element.lastsource";
@@ -118,12 +142,47 @@
     double	PROB_THRESHOLD_VAL=1.0D;
     String	PREF_DATAGRID_TIPOSOCULTOS="datagridTiposOcultos";
     String  PREF_DATAGRID_TIPOSOCULTOS_VAL = "";
+    /**
+     * First run of the cluster KPI default, all codes without #. From TMNP on, the codes follow
+     * the same order as PREF_CLUSTER_KPIS_LEADING_HASH_PART, with T in place of #, and both
+     * constants break their lines at the same codes so that they can be compared by eye.
+     */
+    String PREF_CLUSTER_KPIS_LEADING_BARE_PART = "TC;TCE;TP;TAM;TAF;TA;TOPE;TU;TPPR;"
+            + "TMNP;TMNPM;TMNPE;TMNPI;"
+            + "TMNPCTRL;TMNPL;TMNPH;TMNPV;"
+            + "TMNPR;TMNPRF;TMNPG;"
+            + "TMP;TMCA;TDONP;TDO;TCP;TMPO;TMI;"
+            + "TDAAB;TDAAR;TSBY;TDNO;TOD;TFER;"
+            + "TPPP;TPPR;TDDL;TDNC;TDAC;"
+            + "TMO;TMPC;TMGP;TEFF;"
+            + "TONP;TFEND;TMNPO;TRES";
+    /**
+     * Second run, all codes with #. The space in the first code belongs to the default value and
+     * is kept on purpose.
+     */
+    String PREF_CLUSTER_KPIS_LEADING_HASH_PART = "# MNP;#MNPM;#MNPE;#MNPI;"
+            + "#MNPCTRL;#MNPL;#MNPH;#MNPV;"
+            + "#MNPR;#MNPRF;#MNPG;"
+            + "#MP;#MCA;#DONP;#DO;#CP;#MPO;#MI;"
+            + "#DAAB;#DAAR;#SBY;#DNO;#OD;#FER;"
+            + "#PPP;#PPR;#DDL;#DNC;#DAC;"
+            + "#MO;#MPC;#MGP;#EFF;"
+            + "#ONP;#FEND;#MNPO;#RES";
+    String PREF_CLUSTER_KPIS_MIDDLE_PART = "A;AM;AF;U;UE;CM;UO;FU;"
+            + "MTBOA;MTBOW;MTBOS;MTBF;MTBM;MTBI;MTBA;MTBW;MTBS;"
+            + "MTTOA;MTTOW;MTTOS;MTTR;MTTM;MTTI;MTTA;MTTW;MTTS";
+    String PREF_CLUSTER_KPIS_CLOSING_PART = "TOI;TOW;TOS;TMC;TMP;TM;TA;TW;TS;"
+            + "#OI;#OW;#OS;#MC;#MP;#M;#A;#W;#S";
     String PREF_CLUSTER_KPISDEFAULTS="clusterKpisDefaults";
     /**
-     * The default is one semicolon-separated literal in which codes appear both bare and with a #
-     * prefix, so adding or removing a code means keeping the separators intact by hand.
+     * The default is a semicolon-separated list joined from the four parts above, in which codes
+     * appear both bare and with a # prefix. TPPR, TMP, TA and #MP each occur twice; the order and
+     * the repeats are part of the value.
      */
-    String PREF_CLUSTER_KPISDEFAULTS_VAL="TC;TCE;TP;TAM;TAF;TA;TOPE;TU;TPPR;TMNP;TMNPM;TMNPE;TMNPI;TMNPCTRL;TMNPL;TMNPH;TMNPV;TMNPR;TMNPRF;TMNPG;TMP;TMCA;TDONP;TDO;TCP;TMPO;TMI;TDAAB;TDAAR;TSBY;TDNO;TOD;TFER;TPPP;TPPR;TDDL;TDNC;TDAC;TMO;TMPC;TMGP;TEFF;TONP;TFEND;TMNPO;TRES;# MNP;#MNPM;#MNPE;#MNPI;#MNPCTRL;#MNPL;#MNPH;#MNPV;#MNPR;#MNPRF;#MNPG;#MP;#MCA;#DONP;#DO;#CP;#MPO;#MI;#DAAB;#DAAR;#SBY;#DNO;#OD;#FER;#PPP;#PPR;#DDL;#DNC;#DAC;#MO;#MPC;#MGP;#EFF;#ONP;#FEND;#MNPO;#RES;A;AM;AF;U;UE;CM;UO;FU;MTBOA;MTBOW;MTBOS;MTBF;MTBM;MTBI;MTBA;MTBW;MTBS;MTTOA;MTTOW;MTTOS;MTTR;MTTM;MTTI;MTTA;MTTW;MTTS;TOI;TOW;TOS;TMC;TMP;TM;TA;TW;TS;#OI;#OW;#OS;#MC;#MP;#M;#A;#W;#S";
+    String PREF_CLUSTER_KPISDEFAULTS_VAL=PREF_CLUSTER_KPIS_LEADING_BARE_PART
+            + ";" + PREF_CLUSTER_KPIS_LEADING_HASH_PART
+            + ";" + PREF_CLUSTER_KPIS_MIDDLE_PART
+            + ";" + PREF_CLUSTER_KPIS_CLOSING_PART;
     String PREF_REPOSITORY_SHOWCHARSETONIMPORT="pref.repository.showCharsetOnImport";
     /**
      * Unlike the other boolean defaults this one uses the Boolean wrapper type, so the literal
